A struct, union or enum definition can declare variables after its closing brace, such as "s1, s2, * sptr". Today those variables are only loose strings. Callers must hand-build pointer and array syntax, and nothing checks it. Nobody can ask which plain identifiers are declared, and the text that follows the brace has to be assembled elsewhere. Models should be able to declare such a variable from its identifier, pointer depth and array sizes, with bad names and conflicting redeclarations rejected. The declared identifiers and the ready-to-print variable list should both be available. Adding plain strings must keep working as before.

The class keeps the trailing variables of a C definition in `dataTypeVariables`, an insertion-ordered set of strings. `addDataTypeVariable(String)` just puts the string into that set. The class comment shows that one such string can be "* sptr", so each entry is really a whole declarator: pointer stars, identifier and possibly array brackets, all in one piece. The model knows nothing about that structure. Every producer of these strings has to get the spacing and brackets right by hand. Every consumer that needs the bare name, for example to spot a clash, has to parse the string again. The set also only removes exact duplicates. "sptr" and "* sptr" can both sit in it, although in C they would declare the same identifier twice.

The model also cannot give the text that belongs between the closing brace and the semicolon. The set holds the pieces, but joining them with ", " is left to whoever renders the definition. Probably every generator that uses this class does that on its own.

I want three things. First, a structured way to declare a variable: identifier, number of pointer stars, and array dimensions. Second, a way to read back the bare identifiers. Third, the rendered declarator list. The existing string API must stay exactly as it is, because `CDataTypes` passes whole sets through `setDataTypeVariables`, and callers may rely on `addDataTypeVariable(String)` accepting anything.

The code offers a few ways to do this. One is to swap `Set<String>` for a set of small declarator objects. That would break `getDataTypeVariables`, `setDataTypeVariables` and both constructors that take a set, and it would change the serialized shape of a class that has a `serialVersionUID`. I reject it. Another is to validate inside the existing single-string `addDataTypeVariable`. That could reject strings that callers pass today, such as a declarator with an initializer, so it changes behavior the task does not ask to change. So the strings stay the storage format. A new overload `addDataTypeVariable(String name, int pointerLevel, int... arrayDimensions)` composes the declarator in the same style as the class comment and then hands it to the existing single-string method. One code path still owns the insertion, and both routes produce the same entries.

The overload checks the name and the pointer level before it builds anything. The name must be a plain C identifier: ASCII letters, digits and underscore, not starting with a digit. The pointer level must not be negative, and every array dimension must be positive. Each failure throws `IllegalArgumentException` with a message naming the bad value. The declarator starts with as many '*' as the pointer level, then one space if there were any stars, then the name, then one "[n]" per dimension. For example, name "sptr" with level 1 and no dimensions gives "* sptr", which matches the comment. Name "names" with level 0 and dimensions 10 and 30 gives "names[10][30]". Name "pp" with level 2 gives "** pp".

Redeclaration needs a rule. The set already silently ignores an identical string, and I keep that for the overload: composing "* sptr" a second time changes nothing. If the same identifier is already there with a different declarator, say "sptr" is present and the call asks for "* sptr", that is a real conflict in C, and the overload throws. The string method keeps ignoring only exact duplicates, as its comment says. I leave that comment alone because it stays true.

To find the bare identifiers I add `getDataTypeVariableNames()`. It returns a new `LinkedHashSet`, so it keeps declarator order. It strips each entry with a private helper, which skips leading stars and whitespace and cuts at the first '[' or '='. So "* sptr" gives "sptr", "names[10][30]" gives "names", and "count = 3" gives "count". Empty results are dropped, so a stray "*" or blank entry adds no empty name. A qualifier after the star, as in "* const p", would come out as "const p". The structured overload never produces that form, and only hand-written strings could, so I accept the limitation rather than write a declarator parser. The overload's conflict check uses this same method, so clash detection and name listing always agree.

The rendered list comes from `getDataTypeVariablesDeclaration()`. It joins the entries in set order with ", ". With the entries "s1", "s2" and "* sptr" from the class comment, it returns "s1, s2, * sptr", exactly what follows the brace there. With no entries it returns an empty string. That lets a generator emit "}" plus an optional space and the list without special-casing. I build it with a `StringBuilder` loop, which needs no new import and follows the style of the rest of the class.

The null set is an edge case. Two constructors and `setDataTypeVariables` can store null, and the comments already warn that `addDataTypeVariable` then throws. That stays true for both overloads. The new one reaches `this.dataTypeVariables.contains` before inserting, so it fails the same way. The two read-only methods treat a null set as empty and return an empty set and an empty string. That seems better than throwing from a query, and it changes nothing existing. Because the set may be the caller's own set, the new overload also writes into that shared set, exactly as the single-string method does. I extend the field comment to say that each entry is one complete declarator, and the class comment to say that the variables can be given as parts and read back in both forms.

The helpers are private and static, so no subclass such as `CEnumType` or `CDataTypes` can clash with them. No public name changes. The one-argument call keeps resolving to the single-string method, because the new overload needs at least a name and a pointer level. `CDataMember` only uses `getIdentifierName`, and `CFile` only keeps instances in a set, so neither is affected.

Tests should pin down several things. The composed strings for levels 0, 1 and 2, with and without dimensions. Identical structured declarations being ignored. A conflicting one throwing, while the set stays unchanged. Rejection of "1abc", "a-b", an empty name, a negative level and a zero dimension. Name extraction for "* sptr", "names[10][30]" and "count = 3". The rendered list for the class comment's example and for an empty set. Both read methods on an instance whose set was set to null. Finally, a test that strings added the old way still show up unchanged in `getDataTypeVariables`.

@@ -23,6 +23,10 @@
  * };
  * <br/>
  * struct Person s1, s2, * sptr;
+ * <br/>
+ * Variables can be added as complete declarator strings or built from an identifier, a pointer
+ * level and array dimensions. The declared identifiers and the rendered declarator list
+ * (e.g. "s1, s2, * sptr") can be read back.
  *
  */
 public abstract class AbstractCDataTypes extends AbstractCType<ModelElementI> {
@@ -31,6 +35,7 @@
 
     protected String identifierName;
     /**
+     * Each entry is one complete declarator as written after the closing brace, e.g. "s1" or "* sptr".
      * Starts as an empty insertion-ordered set so declared variables keep source order;
      * constructors taking a set replace it with the caller's set instead.
      */
@@ -89,6 +94,40 @@
      */
     public Set<String> getDataTypeVariables() {
         return dataTypeVariables;
+    }
+
+    /**
+     * @return the bare identifiers of the declared variables in declarator order, without pointer
+     * stars, array dimensions or initializers, e.g. "* sptr" gives "sptr"
+     */
+    public Set<String> getDataTypeVariableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (dataTypeVariables != null) {
+            for (String declarator : dataTypeVariables) {
+                String name = extractIdentifier(declarator);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the declared variables as they follow the closing brace of the definition, in set
+     * order and separated by ", ", e.g. "s1, s2, * sptr"; an empty string if there are none
+     */
+    public String getDataTypeVariablesDeclaration() {
+        StringBuilder result = new StringBuilder();
+        if (dataTypeVariables != null) {
+            for (String declarator : dataTypeVariables) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(declarator);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -107,6 +146,48 @@
     public void addDataTypeVariable(String dataTypeVar) {
         this.dataTypeVariables.add(dataTypeVar);
     }
+
+    /**
+     * Builds a declarator from its parts and adds it like {@link #addDataTypeVariable(String)},
+     * e.g. "sptr" with pointer level 1 gives "* sptr", "names" with dimensions 10 and 30 gives
+     * "names[10][30]". The very same declarator again is ignored, but an identifier that is
+     * already declared with a different declarator is rejected.
+     *
+     * @param name the plain C identifier of the variable
+     * @param pointerLevel the number of '*' in front of the identifier, 0 for none
+     * @param arrayDimensions the sizes of the array dimensions in declaration order
+     * @throws IllegalArgumentException if the name is no valid C identifier, the pointer level is
+     *         negative, a dimension is not positive or the identifier is already declared differently
+     */
+    public void addDataTypeVariable(String name, int pointerLevel, int... arrayDimensions) {
+        if (!isValidIdentifier(name)) {
+            throw new IllegalArgumentException("'" + name + "' is not a valid C identifier");
+        }
+        if (pointerLevel < 0) {
+            throw new IllegalArgumentException("pointer level must not be negative: " + pointerLevel);
+        }
+        StringBuilder declarator = new StringBuilder();
+        for (int i = 0; i < pointerLevel; i++) {
+            declarator.append('*');
+        }
+        if (pointerLevel > 0) {
+            declarator.append(' ');
+        }
+        declarator.append(name);
+        if (arrayDimensions != null) {
+            for (int dimension : arrayDimensions) {
+                if (dimension <= 0) {
+                    throw new IllegalArgumentException("array dimension must be positive: " + dimension);
+                }
+                declarator.append('[').append(dimension).append(']');
+            }
+        }
+        String result = declarator.toString();
+        if (!this.dataTypeVariables.contains(result) && getDataTypeVariableNames().contains(name)) {
+            throw new IllegalArgumentException("variable '" + name + "' is already declared");
+        }
+        addDataTypeVariable(result);
+    }
     /**
      * @return the identifierName
      */
@@ -121,4 +202,41 @@
         this.identifierName = identifierName;
     }
 
+    /**
+     * Strips leading pointer stars and whitespace as well as everything from the first '[' or '='
+     * on from a declarator, leaving the identifier.
+     */
+    private static String extractIdentifier(String declarator) {
+        if (declarator == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < declarator.length()
+                && (declarator.charAt(start) == '*' || Character.isWhitespace(declarator.charAt(start)))) {
+            start++;
+        }
+        int end = declarator.length();
+        for (int i = start; i < declarator.length(); i++) {
+            char c = declarator.charAt(i);
+            if (c == '[' || c == '=') {
+                end = i;
+                break;
+            }
+        }
+        return declarator.substring(start, end).trim();
+    }
+
+    private static boolean isValidIdentifier(String name) {
+        if (name == null || name.isEmpty() || (name.charAt(0) >= '0' && name.charAt(0) <= '9')) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
